Deleting build libraries goes wrong when the selection spans more than one project. The command takes the project of the first selected library and applies every selected library to it. Libraries from other projects get removed from the wrong project and their build output is deleted under the wrong project name, while the project that owns them is left untouched. A library that appears twice in the selection is also handled twice. Each library should be removed from, and its build output deleted under, the project it belongs to, once per library. The relative order of the selection should be kept.

Right now `baseExecute` walks the structured selection and keeps only `IEcElement`s of type `EcElementType.LIBRARY`. On the first such element it reads `getCProject().getElementName()` into `projectName`, looks up `selProject` through `EcProjectManager.getProject`, and clears the `first` flag. It never looks at the project again. Every later library name is appended to the same `libNameList` and passed to `selProject.removeLibrary(name)`. After the loop there is one call, `EcBuildManager.deleteBuildLibraries(projectName, libNames)`, using the first project's name and the combined array.

The cause is that the command assumes a single-project selection without ever checking it. A multi-selection in a browser can easily include libraries from two projects, and nothing in the loop compares the current element's project with the stored one.

Take a selection of `libA` from project P1 and `libB` from P2. The current lines set `projectName` to "P1" and `selProject` to P1. They call P1's `removeLibrary("libA")` and then P1's `removeLibrary("libB")`, the second being a library P1 probably does not even have. Then they call `deleteBuildLibraries("P1", ["libA", "libB"])`. P2 keeps `libB` in its model and its build output is never touched. Under the new lines the selection is grouped first. P1 gets `removeLibrary("libA")` and `deleteBuildLibraries("P1", ["libA"])`, and P2 gets `removeLibrary("libB")` and `deleteBuildLibraries("P2", ["libB"])`.

I could reject a mixed selection and return early, but that throws away a reasonable request. The loop already has all it needs to do the right thing: each element knows its own `getCProject()`. So I collect names into a `LinkedHashMap` keyed by project name, with a `LinkedHashSet` of library names per project. Then I run the existing remove-then-delete sequence once per entry. Both linked collections keep the order in which things were selected, so a single-project selection makes the same calls in the same order as today. The set also removes exact duplicate names within a project. Today a repeated name would reach `removeLibrary` twice and appear twice in the array; the second removal probably fails or is at best wasted work.

The rule that a library matching `libraryName` (compared with `equalsIgnoreCase`) is not removed from the project model stays as it is. It just moves into the per-project loop. Such a library is still included in the array handed to `deleteBuildLibraries`, exactly as now, because the current code adds the name to `libNameList` before that check. The rule that a missing project skips the `removeLibrary` calls but still deletes the build libraries also stays. It becomes a `selProject != null` guard around the inner loop instead of an `|| selProject == null` in the `continue` condition.

The empty project name check needs care. Today, if the first library's project name is empty, `projectName` stays empty and the method returns null without deleting anything. Since grouping makes projects independent, I skip only the libraries whose project name is null or empty and go on with the rest. This also covers the null case, which today would slip past `isEmpty` and fail. The two early returns after the loop, for an empty `projectName` and an empty `libNameList`, collapse into one check that the map is empty. Except when the first library's project name is empty, in every case where the old code returned early, the new code still does nothing.

The `first` flag and the three outer variables `projectName`, `selProject` and `libNameList` go away. Their roles move into the per-project loop, where `projectName`, `selProject` and `libNameList` are declared again in the tighter scope. Reusing the names keeps the array-building block recognisable: the same `Iterator` loop filling `libNames` and the same `deleteBuildLibraries` call, now indented one level and run once per project. `EcBrowserFactory.refreshAllOpenedBrowsers()` stays after all the work, so the browsers refresh once, not once per project.

For imports I need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList`, `Iterator` and `List` are still used: the set is copied into an `ArrayList` so the array-building code keeps working on a `List`.

Nothing about how the command is launched changes. The host test still starts it through `HostSupport.execute("DeleteBuildLibraryCmd", null)`, and the class name and the overridden `baseExecute` signature are untouched. What a caller can notice is only the corrected behaviour for multi-project or duplicated selections.

A test should pin down four things. First, a selection of two libraries in two projects produces one `removeLibrary` and one `deleteBuildLibraries` call per project, each with only that project's library. Second, a single-project selection produces the same calls and array order as before. Third, a library selected twice is removed and listed once. Fourth, a library whose project name is empty is skipped without stopping the others. It would also be worth checking that when `EcProjectManager.getProject` returns null for one project, that project's build libraries are still deleted and the other projects are unaffected.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -36,10 +40,7 @@
 				|| selectedElementList.length <= 0) {
 			return null;
 		}
-		boolean first = true;
-		String projectName = "";
-		EcProject selProject = null;
-		List<String> libNameList = new ArrayList<String>();
+		Map<String, Set<String>> libNamesByProject = new LinkedHashMap<String, Set<String>>();
 		for (Object selectedElement : selectedElementList) {
 			if (!(selectedElement instanceof IEcElement)) {
 				continue;
@@ -52,37 +53,46 @@
 
 			String name = ((IEcElement) selectedElement)
 					.getElementName();
-			libNameList.add(name);
-			if (first) {
-				projectName = ((IEcElement) selectedElement)
-						.getCProject().getElementName();
-				selProject = EcProjectManager.getProject(projectName);
-				first = false;
-			}
-
-			if (name.equalsIgnoreCase(libraryName)
-					|| selProject == null) {
+			String projectName = ((IEcElement) selectedElement)
+					.getCProject().getElementName();
+			if (projectName == null || projectName.isEmpty() == true) {
 				continue;
 			}
 
-			selProject.removeLibrary(name);
+			Set<String> projectLibNames = libNamesByProject.get(projectName);
+			if (projectLibNames == null) {
+				projectLibNames = new LinkedHashSet<String>();
+				libNamesByProject.put(projectName, projectLibNames);
+			}
+			projectLibNames.add(name);
 		}
 
-		if (projectName.isEmpty() == true) {
+		if (libNamesByProject.isEmpty() == true) {
 			return null;
 		}
 
-		if (libNameList.isEmpty() == true) {
-			return null;
+		for (Map.Entry<String, Set<String>> entry : libNamesByProject
+				.entrySet()) {
+			String projectName = entry.getKey();
+			List<String> libNameList = new ArrayList<String>(entry.getValue());
+			EcProject selProject = EcProjectManager.getProject(projectName);
+			if (selProject != null) {
+				for (String name : libNameList) {
+					if (name.equalsIgnoreCase(libraryName)) {
+						continue;
+					}
+					selProject.removeLibrary(name);
+				}
+			}
+
+			String libNames[] = new String[libNameList.size()];
+			int j = 0;
+			Iterator<String> libNameIt = libNameList.iterator();
+			while (libNameIt.hasNext()) {
+				libNames[j++] = libNameIt.next();
+			}
+			EcBuildManager.deleteBuildLibraries(projectName, libNames);
 		}
-
-		String libNames[] = new String[libNameList.size()];
-		int j = 0;
-		Iterator<String> libNameIt = libNameList.iterator();
-		while (libNameIt.hasNext()) {
-			libNames[j++] = libNameIt.next();
-		}
-		EcBuildManager.deleteBuildLibraries(projectName, libNames);
 		EcBrowserFactory.refreshAllOpenedBrowsers();
 		return null;
 	}
